The driver form only checks the identity number's format before saving. The phone number only has to be non-empty, so a typo such as a missing digit, or a stray letter, goes straight to the insert or update endpoint and is stored against the driver. The save click should also reject a phone number that is not an eleven-digit mobile number starting with 1, and tell the user why. When either check fails, the field at fault should get focus with the cursor at its end, so it can be corrected at once. The identity-number message stays as it is.

Today the save path has two gates. `updateCompleteState` enables the button once all three fields are non-empty, and its comment says plainly that only emptiness is tested there. The click handler for `R.id.tv_complete` then calls `isValidIdNum` and either runs `submitDriver` or shows the `wrong_id_num` toast. Nothing ever looks at what is in `mEtPhoneNum` beyond it being non-empty. So "138" or "1381234567a" passes both gates, and `submitDriver` posts it as `phone` to whichever endpoint `isAddDriver` picks.

The gap is in this file's own job. It is the only place in the flow that turns typed text into a request, and it already validates the identity number with a whole-string regex. Validating the phone number the same way, at the same moment, is the natural next step. I want the check on click rather than in `updateCompleteState`. If a half-typed number left the button disabled, the user would get no reason, because the watchers only toggle enabled state and background. Checking on click lets a toast explain the problem, and that matches how the identity number already behaves.

For the rule I use the same style as `isValidIdNum`: a new `isValidPhoneNum` that matches `1\\d{10}` against the whole string with `String.matches`, with no trimming. These are drivers' contact numbers, so mainland mobile numbers are the expected case. Eleven digits starting with 1 is strict enough to catch dropped or extra digits and letters. It does not tie the app to carrier prefixes that change over time. For example, "13812345678" passes. "1381234567", which has ten digits, fails, and so does "23812345678". " 13812345678" with a leading space also fails, the same way surrounding spaces already fail the identity regex. I considered stripping spaces or dashes first. But `submitDriver` posts the field text as typed, and its comment says so. If I normalised only for the check, the server would still receive the dashes. Rejecting them keeps what is checked and what is sent the same.

The click handler becomes a three-way branch. The phone is checked first, then the identity number, then `submitDriver` runs. The order follows the form, where the phone field sits above the identity field. So the first problem the user sees is the one nearer the top. Only one toast is shown per click, so two bad fields never pile two messages on top of each other.

To make the failure easy to fix, I add a small private `showInputError(EditText, String)`. It requests focus on the field, moves the selection to the end of its text and shows the toast through `ToastUtils.show(App.getAppContext(), ...)`, as the existing code does. Both failure branches use it. The identity branch still passes `getResources().getString(R.string.wrong_id_num)`, so its message text does not change. The only visible difference there is that the identity field now also takes focus. The phone message is a literal Chinese string, like the other literal toasts in this class. There is no existing resource for it, and I do not want to depend on one that may not exist.

Under the present code, name "张三", phone "138" and id "110101199001011234" give an enabled button. A click then posts `phone=138` to the endpoint. With the new code the same click shows the phone message, focuses `mEtPhoneNum` with the cursor after "138", and sends nothing. With phone "13812345678" and id "1101011990" the phone passes and the identity check fails. The result is the same `wrong_id_num` toast as today, now with focus on `mEtIdNum`. With a valid phone and a valid identity number the flow reaches `submitDriver` exactly as before.

One edge case is edit mode. `initViews` prefills from the `phoneNumber` extra and enables the button by hand. If a driver was stored earlier with a phone in another format, such as one containing a dash, the edit screen opens fine. Saving, though, is refused until the number is corrected. I think that is the intended behaviour: the stored value is not touched unless the user chooses to save. It is still worth knowing, because the update endpoint will no longer see such values.

`showInputError` calls `setSelection(field.getText().length())`. The text comes from an `EditText`, so the length is always a valid position, and the `StringUtils.isEmpty` guard used on the prefill is not needed here. An empty field can still reach this path in edit mode, where the button is enabled by hand even if an extra is empty, but `getText().length()` is still a valid position there.

Some comments have to follow. The file header says a click checks the identity number's format before `submitDriver` posts. The comment in `updateCompleteState` says the identity number's format is checked on click. Both need to mention the phone as well. I also spell out that a non-empty but malformed phone now gives an enabled button that still refuses to submit. The click-handler comment needs to describe the new order and the focusing. `isValidIdNum` keeps its signature and regex, so anything relying on it is unaffected.

A test should pin down `isValidPhoneNum`. It should accept "13812345678". It should reject "1381234567", "138123456789", "23812345678", "1381234567a" and " 13812345678". It should also check that with a bad phone and a bad identity number, only the phone message appears and no request is made.

@@ -2,8 +2,9 @@
  * Collects a driver's name, phone and identity number and posts them to an insert or an update
  * endpoint, depending on the isAddDriver extra. Edit mode prefills the fields and driverId from
  * the intent. Watchers on all three fields keep the save button enabled only while every field is
- * non-empty. A click checks the identity number's format before submitDriver posts, and on a zero
- * result code the entered values go back to the caller through setResult.
+ * non-empty. A click checks the formats of the phone number and the identity number before
+ * submitDriver posts, focusing the first field that fails, and on a zero result code the entered
+ * values go back to the caller through setResult.
  */
 package com.telnonia.tmscustomer.activity;
 
@@ -164,8 +165,9 @@
         String phoneNum = mEtPhoneNum.getText().toString();
         String idNum = mEtIdNum.getText().toString();
 
-        // Only emptiness is tested here; the identity number's format is checked on click. Name
-        // "A", phone "" and id "1" give a disabled button.
+        // Only emptiness is tested here; the phone and identity number formats are checked on
+        // click. Name "A", phone "" and id "1" give a disabled button, while name "A", phone "1"
+        // and id "1" give an enabled button whose click still refuses to submit.
         boolean enable = !StringUtils.isEmpty(driverName) && !StringUtils.isEmpty(phoneNum) && !StringUtils.isEmpty(idNum);
         mTvComplete.setEnabled(enable);
         mTvComplete.setBackgroundResource(enable ? R.drawable.shape_select_solid_red_5 : R.drawable.shape_un_select_solid_red_5);
@@ -180,12 +182,14 @@
                 break;
             //保存司机信息
             case R.id.tv_complete:
-                // Validation runs before any request. A bad number shows a toast and nothing is
-                // sent.
-                if (isValidIdNum(mEtIdNum.getText().toString())){//校验身份证有效性
+                // Validation runs before any request, phone first and then identity number. The
+                // first bad field gets focus, a toast names the problem and nothing is sent.
+                if (!isValidPhoneNum(mEtPhoneNum.getText().toString())) {//校验手机号有效性
+                    showInputError(mEtPhoneNum, "请输入正确的手机号码");
+                } else if (!isValidIdNum(mEtIdNum.getText().toString())) {//校验身份证有效性
+                    showInputError(mEtIdNum, getResources().getString(R.string.wrong_id_num));
+                } else {
                     submitDriver();
-                }else {
-                    ToastUtils.show(App.getAppContext(), getResources().getString(R.string.wrong_id_num));
                 }
                 break;
         }
@@ -200,6 +204,27 @@
         // trimmed, so surrounding spaces fail.
         String regex = "\\d{15}(\\d{2}[0-9xX])?";
         return idNum.matches(regex);
+    }
+
+    /**
+     * 校验手机号有效性
+     */
+    public boolean isValidPhoneNum(String phoneNum) {
+        // Matches the whole string: eleven digits starting with 1. "13812345678" passes, while
+        // "1381234567" (ten digits) and "23812345678" fail. Nothing is trimmed, so surrounding
+        // spaces fail, as with the identity number.
+        String regex = "1\\d{10}";
+        return phoneNum.matches(regex);
+    }
+
+    /**
+     * 提示输入有误的字段
+     */
+    private void showInputError(EditText field, String msg) {
+        // Puts the cursor at the end of the offending field so it can be corrected directly.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.show(App.getAppContext(), msg);
     }
 
     private void submitDriver() {
